The video quality event reports how often playback stalled ("bc") but not how long those stalls lasted. A session with two 100 ms hiccups looks the same as one with two ten-second freezes, so the stall count alone is a weak signal of playback quality.

Sessions that played and ended should also report the total time spent re-buffering, in milliseconds. This should count the same stalls that "bc" counts, include a stall still in progress when the session ends, and start from zero in every new session. Existing keys and the conditions for "bc" must not change.

Today onPlayerInfo only increments bufferingCount on notify 701 and ignores the matching 702, except that on API level 17 or later it treats 702 as the start of playback. bufferingCount starts at -1, so the first 701 (the initial load) leaves it at 0 and only later stalls make it positive. At the end of a session, switchVideo and finishStats each check the same three things, "vt", "et" and bufferingCount above 0, before they write "bc". The event therefore knows how many stalls happened and nothing about how long they lasted. Because recordTimestamp only stamps fixed keys, and a later stamp of a key overwrites the earlier one, no combination of existing keys can give the stall length afterwards.

The 701/702 pair the player already delivers is enough to time stalls. I want two more fields beside bufferingCount. One holds the wall-clock start of the stall in progress, or 0 when no stall is open. The other holds the milliseconds summed over finished stalls. On 701, after the increment, I open a stall only when bufferingCount is above 0. That way the initial load is neither counted nor timed, and "bd" covers exactly the stalls that "bc" counts. If a second 701 arrives while a stall is open, I keep the earlier start instead of restarting the clock. That is probably the right reading of a doubled notification, and it never under-reports.

On 702 I close the open stall whatever apiSupported is. Below API level 17 the 702 branch currently does nothing, but the stall still ends there, so timing it is correct. Above that level the branch goes on to call markVideoStarted and return true exactly as before, so that return value is unchanged. A 702 with no open stall, such as the one that ends the initial load, finds a start time of 0 and adds nothing.

The closing logic goes in one small helper. If a start time is set, it adds the elapsed time to the total when that time is positive and then clears the start. The positive check guards against the wall clock moving backwards. recordTimestamp already uses System.currentTimeMillis, so I use the same clock to stay consistent with every other timestamp in the event.

The end-of-session writes are duplicated today: switchVideo has one combined condition and finishStats has three nested ifs. I fold both into a second helper. It first closes any open stall, so a session ending mid-freeze still reports that freeze up to the end timestamp. Then, under the unchanged "vt", "et" and bufferingCount above 0 condition, it writes "bc" and the new "bd" through putTime. Both callers stamp "et" before calling it, as they do now, so the condition sees the same keys as before. Only sessions that today get "bc" gain "bd", and the value of "bc" is identical.

I considered writing the running total into stats on every 702 instead of keeping a field. That would leave a partial "bd" in sessions that never reach "vt" and "et". It would also rely on stats being non-null at 702 time, and it would break the symmetry with "bc", which is kept in a field and written once. Keeping the sum in a field and writing it at the same point as "bc" is the pattern the class already follows.

Resets have to follow the session. flushStats sets bufferingCount back to -1 after handing the values to StatsUploadTask. switchVideo and retryWithUrl repeat that reset after their own flush, and the existing comment says the repeat covers the case where flushStats had no stats. I replace those three resets with a third helper that clears the count, the open start time and the running total together. A stall left open across a flush must not leak its start time into the next session. StatsUploadTask still receives the bufferingCount captured before the reset, so its buffering-or-"lt" condition is unaffected. The constructor's -1 stays, and the new long fields start at 0 by default.

An example. The player sends 701 at t=1000, which counts as 0 and is not timed, then 702 at 1500. It sends 701 at 5000, which counts as 1 and opens a stall, then 702 at 5800, adding 800. It sends 701 at 9000, which counts as 2 and opens a stall, and switchVideo then runs at 9400 with "vt" present. Today the flushed stats carry "bc":2 and nothing else about buffering. With the change, the open stall is closed at 9400 and adds 400, so the stats carry "bc":2 and "bd":1200. A second example is a session whose only buffering is the initial load: bufferingCount ends at 0, neither "bc" nor "bd" is written, and the output matches today's.

recordPlayEnd stamps "et" or "lt" unless it was called for an error, and flushes without writing "bc". I leave it alone, so sessions ending there get neither key, as now. The reset in flushStats still clears the duration for them. The comment in switchVideo that describes when "bc" is added needs to mention "bd" too. The field comment on bufferingCount stays true.

Callers are unaffected. VideoController feeds onPlayerInfo(what, extra) and uses its boolean result, calls finishStats and uses the returned object, and calls flushStats. All of those keep their signatures and results. The only visible difference is the extra "bd" key in the object finishStats returns and in the uploaded event, and only for sessions that also carry "bc".

A test should drive onPlayerInfo with 701 and 702 and then call finishStats after markVideoStarted. It should check that "bd" is absent when only the initial 701/702 pair occurred, and present and non-negative alongside "bc" once a later stall happened. It should also check that a stall still open at finishStats is included, and that after flushStats a new session starts with no carried-over duration. Exact millisecond values depend on the real clock, so the assertions should use lower bounds, for example at least the time slept between 701 and 702.

@@ -74,6 +74,18 @@
      * is written only when it is above 0.
      */
     private int bufferingCount;
+    
+    /**
+     * Wall-clock start of the stall in progress, or 0 when none is open; only stalls counted in
+     * bufferingCount (those after the first 701) are timed.
+     */
+    private long bufferingStartTime;
+    
+    /**
+     * Sum of the finished stalls of the current session in milliseconds; written as "bd" next to
+     * "bc".
+     */
+    private long bufferingDuration;
     
     private BaseAppData settings = BaseAppData.getInstance();
     
@@ -587,22 +599,55 @@
     }
 
     /**
+     * Closes the stall in progress, if any, adding its length to bufferingDuration; a clock that
+     * went backwards adds nothing.
+     */
+    private void closeBuffering() {
+        if (bufferingStartTime > 0) {
+            long elapsed = System.currentTimeMillis() - bufferingStartTime;
+            if (elapsed > 0) {
+                bufferingDuration += elapsed;
+            }
+            bufferingStartTime = 0;
+        }
+    }
+
+    /**
+     * Writes "bc" and "bd" for a session that played and ended with at least one counted stall;
+     * a stall still open is counted up to now.
+     */
+    private void recordBuffering() {
+        closeBuffering();
+        if (hasKey("vt") && hasKey("et") && bufferingCount > 0) {
+            putTime("bc", bufferingCount);
+            putTime("bd", bufferingDuration);
+        }
+    }
+
+    /**
+     * Clears the stall count, the open stall and the summed duration for the next session.
+     */
+    private void resetBuffering() {
+        bufferingCount = -1;
+        bufferingStartTime = 0;
+        bufferingDuration = 0;
+    }
+
+    /**
      * Closes the current session, stamping "et" if playback had started and "lt" otherwise, then
      * opens a new one stamped "st" for the next URL.
      */
     public void switchVideo(String version, String url) {
         recordTimestamp(hasKey("vt") ? "et" : "lt");
-        // "bc" is added only for sessions that played and ended; for example, bufferingCount 2
-        // gives "bc":2.
-        if (hasKey("vt") && hasKey("et") && bufferingCount > 0) {
-            putTime("bc", bufferingCount);
-        }
+        // "bc" and "bd" are added only for sessions that played and ended; for example,
+        // bufferingCount 2 with stalls of 800 and 400 ms gives "bc":2 and "bd":1200.
+        recordBuffering();
         flushStats();
         stats = null;
         connectivityChanged = false;
         // These resets repeat what flushStats does, so they also apply when flushStats had no
         // stats to upload.
-        bufferingCount = -1;
+        resetBuffering();
         startSession(version);
         recordTimestamp("st");
         setVideoUrl(url);
@@ -638,7 +683,7 @@
         flushStats();
         stats = null;
         connectivityChanged = false;
-        bufferingCount = -1;
+        resetBuffering();
         startSession(version);
         setVideoUrl(url);
         // Passing the kept videoId stamps a new "pt" and rewrites "wid" in the new session.
@@ -732,13 +777,7 @@
         else {
             recordVideoStart();
         }
-        if (hasKey("vt")) {
-            if (hasKey("et")) {
-                if (bufferingCount > 0) {
-                    putTime("bc", bufferingCount);
-                }
-            }
-        }
+        recordBuffering();
         JSONObject result = stats;
         flushStats();
         return result;
@@ -998,7 +1037,13 @@
     public boolean onPlayerInfo(int notify, int info) {
         if (notify == 701) {
             bufferingCount = bufferingCount + 1;
+            // The first 701 is the initial load and is neither counted nor timed; a repeated 701
+            // keeps the start of the stall already open.
+            if (bufferingCount > 0 && bufferingStartTime == 0) {
+                bufferingStartTime = System.currentTimeMillis();
+            }
         } else if (notify == 702) {
+            closeBuffering();
             if (apiSupported) {
                 markVideoStarted();
                 return true;
@@ -1025,7 +1070,7 @@
             // resets below.
             new StatsUploadTask(appContext, stats, url, bufferingCount, 
                     timedOut).start();
-            bufferingCount = -1;
+            resetBuffering();
             timedOut = false;
             stats = null;
             url = null;
